Restoring a TripBadge from a Parcel depends on a long run of unnamed positional reads, where several neighbouring values are plain nullable strings. A slip in the order can therefore put one URL in another's place without any error. When a required text is missing or an enum name is unknown, the exception does not say which badge property was being read. Make the reading side state which property each value belongs to, and make these failures name the property. The parcel layout, the exception types and the restored values must stay as they are.

TripBadge flattens itself by hand: writeToParcel puts the values in one after another, and createFromParcel takes them out in the same sequence. The only thing that keeps the two sides aligned is the rule in the header comment that both must list the fields in identical order. That rule is unavoidable with a Parcel, because the Parcel itself carries no field names. What I can improve is how easily a person checks the rule, and what happens when it is broken.

The reading side is the weak half. It passes thirteen positional arguments to the constructor, and most of them are bare parcel.readInt() or parcel.readString() calls. The three reads after the ZonedDateTime cast are identical, and they stand for videoUrl, imageUrl and groupImageUrl. If someone swaps two of those writes, or reorders the matching constructor parameters, the code still compiles and the badge comes back with its links exchanged. Nothing in the read block helps a reviewer notice that.

The second weakness is the failure text. The name, description and backgroundColor slots use !!, as do the strings fed to both valueOf calls. If any of them is null, the result is a NullPointerException that names no property. An unknown enum name is reported by valueOf in terms of the enum and the constant, not in terms of the badge property or the parcel. A misaligned parcel usually surfaces as exactly one of these two errors, so the message ought to point at the slot where reading went wrong.

I switch createFromParcel to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the present sequence, the reads consume the Parcel exactly as before. The benefit is that each read now sits beside the property it fills, and the block can be compared directly with writeToParcel. Reordering the constructor parameters no longer changes which value lands where. Reordering the named arguments themselves still would, so the header comment has to keep the ordering rule.

For the values that need more than one plain Parcel call, I want the encoding and the decoding next to each other. Today the marker for groupId is written in one function and interpreted in another, with the comment about 0 and 1 only on the writing side. I move that into writeOptionalInt and readOptionalInt, and the enums get writeEnum and readEnum. All of them are private extension functions in CREATOR, which the enclosing class can call as well. Top-level helpers would also work, but they could clash with similar names elsewhere in the package, and these have no purpose outside this class.

One alternative is the Parcelize compiler plugin, which would remove the hand-written order altogether. That depends on the build setup, and it would also choose its own layout for the nullable integer and the enums. Another is to write a field tag before each value so that a misaligned read is detected at once. That changes the layout too, and a parcelled badge can end up in saved instance state, so I prefer to leave every written value as it is. BadgeDetailsItemFragment carries a TripBadge inside its ParcelableArgs, so this is a realistic path.

Two values show that the layout holds. With groupId equal to 7, the present code writes the integers 1 and 7, and writeOptionalInt writes the same two integers. The reader sees the non-zero marker and returns 7. With groupId null, both versions write a single 0, and the reader returns null without consuming another integer, so backgroundColor is still the next value. The enums are still written as the string from their name property.

On the failure side, take a parcel with null in the description slot. Today !! throws a NullPointerException without naming description. With readRequiredString the exception type is the same, but the message is "TripBadge parcel: description is null". If the string in the type slot is "X" and no constant has that name, valueOf throws an IllegalArgumentException today. The new readEnum throws the same type with the message "TripBadge parcel: unknown type "X"". I keep both exception types on purpose, so that code catching either of them behaves as before.

There are limits to this. Two swapped nullable strings still produce no error at run time, because null and any text are both legal there; named arguments only make the mistake easier to see. The labels are string literals, so renaming a property means updating its label too. I leave achievementDate on readSerializable with its cast, since its null handling already works and another encoding would change what is written.

A test should write a badge with a distinct value in every property, reset the data position, read it back and compare, so that any exchanged pair fails. A second round trip should use null for summary, achievementDate, the three URLs and groupId. Hand-built parcels should then cover a null description and an unknown name in the type and backgroundTheme slots, checking both the exception type and the property named in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip badge for display (counts, texts, media links, leaderboard group and background
  * styling) and flattens it to a Parcel and back. Unlike Trip2, TripBike and Reaction it implements
- * only Parcelable. Both directions must list the fields in identical order.
+ * only Parcelable. Both directions must list the fields in identical order. Reads name the property
+ * they fill, and the encodings for enums and the optional group id are write/read pairs in CREATOR.
  */
 package app.trip
 
@@ -41,9 +42,7 @@
             writeInt(id)
             writeString(name)
             writeInt(count)
-            // type and backgroundTheme are written by enum name and restored with valueOf, which
-            // throws if the name is unknown.
-            writeString(type.name)
+            writeEnum(type)
             writeString(description)
             writeString(summary)
             // achievementDate may be null and goes through Java serialization as a ZonedDateTime.
@@ -51,40 +50,61 @@
             writeString(videoUrl)
             writeString(imageUrl)
             writeString(groupImageUrl)
-            // 0 marks a missing value, 1 is followed by the value
-            if (groupId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groupId)
-            }
+            writeOptionalInt(groupId)
             writeString(backgroundColor)
-            writeString(backgroundTheme.name)
+            writeEnum(backgroundTheme)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TripBadge> {
         /**
-         * Reads mirror writeToParcel; name, description and backgroundColor are non-null, so !!
-         * throws if a null string arrives in their slot.
+         * Reads mirror writeToParcel. Named arguments are evaluated in the order written here, so
+         * this order, not the constructor's, has to match the writes. A null in a required slot or
+         * an unknown enum name throws with the name of the property being read.
          */
         override fun createFromParcel(parcel: Parcel): TripBadge =
             TripBadge(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                Badge.Type.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                TripMilestone.Theme.valueOf(parcel.readString()!!),
+                id = parcel.readInt(),
+                name = parcel.readRequiredString("name"),
+                count = parcel.readInt(),
+                type = parcel.readEnum("type"),
+                description = parcel.readRequiredString("description"),
+                summary = parcel.readString(),
+                achievementDate = parcel.readSerializable() as ZonedDateTime?,
+                videoUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                groupImageUrl = parcel.readString(),
+                groupId = parcel.readOptionalInt(),
+                backgroundColor = parcel.readRequiredString("backgroundColor"),
+                backgroundTheme = parcel.readEnum("backgroundTheme"),
             )
 
         override fun newArray(size: Int): Array<TripBadge?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("TripBadge parcel: $field is null")
+
+        // Enums are written by name and looked up by name again.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constant = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constant }
+                ?: throw IllegalArgumentException("TripBadge parcel: unknown $field \"$constant\"")
+        }
+
+        // 0 marks a missing value, 1 is followed by the value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
